Each contact row holder fills its fields by looking up ids of one layout. When it is built on a view of another layout, such as a section header reused as a contact row, it keeps null for every id that layout lacks and says nothing. The failure comes later, as a NullPointerException in a bind far from where the wrong view was passed in. A holder should refuse a row that lacks its views, right away and with a message naming the holder and the missing id. Rows of the right layout must get the same fields as today.

The holders in this file have one job: take a freshly inflated row and cache its child views, so the adapters skip findViewById on every bind. Each constructor calls v.findViewById with the ids of one layout and stores whatever comes back. The header comment states the consequence plainly: a holder built on a view of another layout gets null for each id that layout lacks. Nothing in the constructors checks for that. The holder looks valid, the adapter tags it onto the row under R.id.TAG_VIEW_HOLDER, and the null stays there until some bind calls a method on it.

That is the weakness I want to fix. The adapters mix section headers and contact rows. ContactBookAdapter builds both ContactSectionViewHolder and ContactWithMenuViewHolder from a `view`, and ContactSingleChoiceAdapter and ContactMultiChoiceAdapter do the same with their own holders. A slip in choosing which layout to inflate, or in which holder to build for a given position, gives a holder whose fields are null for every id the row lacks. The crash then appears as a NullPointerException in setText or setOnClickListener, often on a later bind after a recycle. By then the stack trace points at the bind and says nothing about the construction that went wrong.

Here is a concrete case. A row inflated from the section header layout contains only contacts_section_header. Passed to ContactWithMenuViewHolder today, it gives nameView, usernameView, avatarView, callButton and chatButton all null, and the constructor returns normally. The first nameView.setText in the adapter throws, with no hint of which view or layout was at fault. With the change, the same call throws an IllegalArgumentException from the constructor whose message reads "ContactWithMenuViewHolder needs a view with id view_name, which the row does not contain". A row of the correct layout gives exactly the same five fields as before, because the lookup is still the same findViewById on the same view.

I do this with one small static helper on the outer class, requireView. It takes the row, the id and the holder that is asking. It calls findViewById, throws if the result is null, and otherwise returns the child. It is generic over View, like findViewById, so each assignment stays an assignment to a TextView, ImageView, Button or CheckBox field with no cast in the constructors. The nested classes are static members of ContactBaseViewHolder, so they can call it without qualification. For the message I use the holder's simple class name and v.getResources().getResourceEntryName(id). That turns an id such as R.id.view_name into a readable name without any new import, since the Resources type is never named.

One alternative the code suggests is to leave the constructors as they are and have each adapter check the fields after building a holder. That puts the same check in four adapters, and it is exactly the knowledge this file already owns: which ids belong to which holder. Another alternative is to catch the problem in the getTag cast in the adapters. That only covers recycling, not a wrong layout passed to a new holder, and those files are not part of this work. A third option is to make fields optional and skip them in binds. That hides the mismatch rather than fixing it.

I require every id the constructors look up today, including CallParticipantViewHolder's peerToPeerView. Its doc says ContactCallAdapter only shows or hides that view. Showing or hiding still dereferences it, so a null there crashes just as surely as a null name view. I keep that doc comment as it is, because it stays true. The same goes for the ContactWithMenuViewHolder comment about dial and chat listeners.

All five constructors change the same way, each findViewById call becoming a requireView call with the same id and `this`. Passing `this` from inside a constructor is safe here, because the helper only reads getClass() and never touches the fields. The header comment at the top of the file currently promises null fields for missing ids, and that becomes false. I rewrite its last sentence to say that a holder built on a view of another layout fails at once with an IllegalArgumentException naming the holder and the first missing id.

The order of lookups in each constructor stays the same. So for a row missing several ids, the message names the first one in declaration order: view_name for the contact holders, contacts_section_header for the section holder. That makes the message predictable for a given wrong row. ClassCastException behaviour is unchanged: if an id exists but holds a view of the wrong class, the generic findViewById result still fails at the assignment, as it does today.

The edge case I have to take seriously is a layout that legitimately lacks one of these ids while its adapter tolerates the null. ContactMultiChoiceAdapter, for instance, builds both a section holder and a multi-choice holder from `view`. That is probably done in separate branches for separate row types, but it still has to be checked that each row layout used with a holder contains every id that holder reads. If one does not, that adapter was already leaning on the silent null, and the right fix is in its layout choice. The usage lines that compile today keep compiling, because the constructor signatures and field names and types are unchanged.

A test should pin down both sides. Inflating each real row layout and building its holder should give non-null fields that are the same view objects findViewById returns. Building ContactWithMenuViewHolder, ContactViewHolder, CallParticipantViewHolder and ContactMultiChoiceViewHolder on the section header layout should throw IllegalArgumentException whose message contains the holder's simple name and the entry name of its first id. Building ContactSectionViewHolder on a contact row should throw with contacts_section_header in the message.

No stored data, tag key or protocol is involved. The tag key stays R.id.TAG_VIEW_HOLDER, and holders are still plain objects set on views. The only behaviour a caller can notice is that a mismatched row now fails during construction with a descriptive IllegalArgumentException, where today it fails later, during a bind, with a NullPointerException.

@@ -2,8 +2,9 @@
  * Caches the child views of each contact row layout, so an adapter looks them up once, when a row
  * is inflated, and not on every bind. Each holder's constructor runs findViewById with the ids of
  * one layout. The adapters store the holder on the row under the R.id.TAG_VIEW_HOLDER key and read
- * it back when the row is recycled. A holder built on a view of another layout gets null for each
- * id that layout lacks.
+ * it back when the row is recycled. A holder built on a view of another layout fails at once with
+ * an IllegalArgumentException that names the holder and the first id that layout lacks, and never
+ * keeps a null field.
  */
 package com.obtenex.contacts.adapter;
 
@@ -17,13 +18,29 @@
 
 class ContactBaseViewHolder
 {
+    /**
+     * Looks up a child view that the holder's layout must contain. A row inflated from another
+     * layout is refused here, where the cause is known, and not later as a null field in a bind.
+     */
+    static <T extends View> T requireView(View v, int id, Object holder)
+    {
+        T child = v.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalArgumentException(holder.getClass().getSimpleName()
+                    + " needs a view with id " + v.getResources().getResourceEntryName(id)
+                    + ", which the row does not contain");
+        }
+        return child;
+    }
+
     static class ContactSectionViewHolder
     {
         TextView sectionView;
 
         ContactSectionViewHolder(View v)
         {
-            sectionView = v.findViewById(R.id.contacts_section_header);
+            sectionView = requireView(v, R.id.contacts_section_header, this);
         }
     }
 
@@ -41,11 +58,11 @@
 
         ContactWithMenuViewHolder(View v)
         {
-            nameView = v.findViewById(R.id.view_name);
-            usernameView = v.findViewById(R.id.username_view);
-            avatarView = v.findViewById(R.id.view_avatar);
-            callButton = v.findViewById(R.id.button_call);
-            chatButton = v.findViewById(R.id.button_chat);
+            nameView = requireView(v, R.id.view_name, this);
+            usernameView = requireView(v, R.id.username_view, this);
+            avatarView = requireView(v, R.id.view_avatar, this);
+            callButton = requireView(v, R.id.button_call, this);
+            chatButton = requireView(v, R.id.button_chat, this);
         }
     }
 
@@ -57,9 +74,9 @@
 
         ContactViewHolder(View v)
         {
-            nameView = v.findViewById(R.id.view_name);
-            usernameView = v.findViewById(R.id.username_view);
-            avatarView = v.findViewById(R.id.view_avatar);
+            nameView = requireView(v, R.id.view_name, this);
+            usernameView = requireView(v, R.id.username_view, this);
+            avatarView = requireView(v, R.id.view_avatar, this);
         }
     }
 
@@ -76,10 +93,10 @@
 
         CallParticipantViewHolder(View v)
         {
-            nameView = v.findViewById(R.id.view_name);
-            avatarView = v.findViewById(R.id.view_avatar);
-            serverCodeView = v.findViewById(R.id.view_code);
-            peerToPeerView = v.findViewById(R.id.view_peer_to_peer);
+            nameView = requireView(v, R.id.view_name, this);
+            avatarView = requireView(v, R.id.view_avatar, this);
+            serverCodeView = requireView(v, R.id.view_code, this);
+            peerToPeerView = requireView(v, R.id.view_peer_to_peer, this);
         }
     }
 
@@ -92,10 +109,10 @@
 
         ContactMultiChoiceViewHolder(View v)
         {
-            nameView = v.findViewById(R.id.view_name);
-            usernameView = v.findViewById(R.id.username_view);
-            avatarView = v.findViewById(R.id.view_avatar);
-            checkBox = v.findViewById(R.id.view_checkbox);
+            nameView = requireView(v, R.id.view_name, this);
+            usernameView = requireView(v, R.id.username_view, this);
+            avatarView = requireView(v, R.id.view_avatar, this);
+            checkBox = requireView(v, R.id.view_checkbox, this);
         }
     }
 
